When the archived chats screen swaps its session list for the empty view, the change is purely visual. A screen-reader user is not told that the archive is loading, that there is no internet, that nothing matched, or that there are no archived chats. Focus simply stays where it was. The archive should speak the empty-state message when that state first appears, or when it changes to a different one. Repeated deliveries of the same state should not make it speak again and again. The images and texts shown for each state stay exactly as they are today.

Today `showEmptyState` hides `sessionList`, shows `emptyView`, toggles `loadingView` on ordinal 0, and then picks an image and a text. Each pick is a chained ternary on the same ordinals: 0 for load data, 1 for no internet, 4 for no results, and anything else for no chats. All of this sets view properties. Nothing tells accessibility services that the whole content area has just turned into a status message. A sighted user sees the new picture and text. A screen-reader user hears nothing until they happen to move focus onto the empty text. The loading case is the worst, because that message is gone again as soon as data arrives.

The fix belongs in `showEmptyState`, since it is the single place where every empty state is put on screen. `ChatListHandler` calls it with `LOADING`, `NO_CHATS`, `NO_INTERNET` and one computed state. Everything therefore passes through this method, and none of the callers needs to change.

The message should be spoken with `announceForAccessibility` on `emptyView`. That call lives on `android.view.View`, which the file already imports. I also considered setting a content description on `emptyImage`. That would make TalkBack read the same sentence twice, once for the image and once for `emptyText`, so the image stays as it is. Moving focus onto the empty text is another option, but it would pull focus away from whatever the user was on, such as a tab. That is more disruptive than a polite announcement.

Announcing on every call would be noisy. The `LiveData` observer can deliver the same list more than once, and each delivery probably ends in another `showEmptyState` with the same state. So the fragment has to remember which state it last showed, and announce only when the new state differs from it. That alone leaves a gap. If the archive goes from no chats, to a list with content, and back to no chats, the remembered state still says `NO_CHATS` and the second appearance would be silent. To cover this, I read whether `emptyView` was already visible before making it visible. If it was not visible, the empty view is appearing fresh and is announced whatever the remembered state is. This relies on whoever shows the list again also hiding `emptyView`. That is probably what the handler does, and it needs checking. If the handler never hides it, we are simply back to announcing only on state changes, which is still an improvement.

The remembered state is tied to the view. A fresh view after `onDestroyView` must announce its first state again, so `onDestroyView` clears it next to the existing `adapter = null`, and its comment is widened to say so. The field stays private. It is a `ContactListUiState`, so a reference compare is exact, and null compares as different from any state.

To announce, I need the text as a value before it is set. So the text ternary moves into a small `emptyTextFor` helper, and the image ternary moves into `emptyImageFor` to keep the pairing in one readable shape. Both helpers use a switch on `ordinal()` with cases 0, 1, 4 and default. This keeps the mapping exactly as it is: the same drawables (`ic_get_data`, `ic_no_internet`, `ic_no_results`, `ic_no_chats`) and the same strings (`load_data`, `no_internet`, `no_results_found`, `no_chats`). The comment that described the mapping inside `showEmptyState` moves to the helpers so it stays true. The spinner line is unchanged.

For example, take a first load followed by a failure. The handler calls `showEmptyState(LOADING)`, whose ordinal is probably 0. Today the spinner and the `ic_get_data` image appear silently. With the new lines, `emptyView` was not yet visible, so the `load_data` string is also announced. Next comes `NO_INTERNET`, ordinal 1. Today only the image and text swap. Now `emptyView` is already visible but the state differs from `LOADING`, so the `no_internet` string is announced. The second example is `NO_CHATS` delivered twice in a row. Both calls draw `ic_no_chats` and the `no_chats` text as before. Only the first is announced, because on the second call the view is visible and the state matches.

A test should pin down several things. The image and text for ordinals 0, 1, 4 and another value must match what is shown today. A repeated identical state must produce exactly one announcement. A change of state must produce a new one. Hiding `emptyView` and then showing the same state must announce again. After `onDestroyView` and a fresh `onBound`, the first state must be announced again.

@@ -23,6 +23,10 @@
 
     public SessionAdapter adapter;
 
+    // The empty state currently on screen, so the same state is not announced to accessibility
+    // services again while it stays visible.
+    private ContactListUiState shownEmptyState;
+
     @Override
     public final Function3 getBindingInflater() {
         return ArchiveBindingInflater.INSTANCE;
@@ -45,22 +49,30 @@
     }
 
     public final void showEmptyState(ContactListUiState dataState) {
+        boolean wasShowingEmpty = getBinding().emptyView.getVisibility() == View.VISIBLE;
         getBinding().sessionList.setVisibility(View.INVISIBLE);
         getBinding().emptyView.setVisibility(View.VISIBLE);
-        // Ordinal 0 shows the loading spinner with the load-data image and text; ordinal 1 gives
-        // the no-internet pair, 4 the no-results pair, and any other ordinal the no-chats pair,
-        // all with the spinner hidden.
+        // Ordinal 0 shows the loading spinner; every other ordinal hides it. The image and text
+        // come from emptyImageFor and emptyTextFor.
         getBinding().loadingView.setVisibility(dataState.ordinal() != 0 ? View.GONE : View.VISIBLE);
-        getBinding().emptyImage.setImageResource(dataState.ordinal() == 0 ? R.drawable.ic_get_data: dataState.ordinal() == 1 ? R.drawable.ic_no_internet: dataState.ordinal() == 4 ? R.drawable.ic_no_results: R.drawable.ic_no_chats);
-        getBinding().emptyText.setText(dataState.ordinal() == 0 ? getString(R.string.load_data): dataState.ordinal() == 1 ? getString(R.string.no_internet): dataState.ordinal() == 4 ? getString(R.string.no_results_found): getString(R.string.no_chats));
+        String emptyText = emptyTextFor(dataState);
+        getBinding().emptyImage.setImageResource(emptyImageFor(dataState));
+        getBinding().emptyText.setText(emptyText);
+        // Speak the message when the empty view appears or switches to another state, but stay
+        // silent when the same state is delivered again while already on screen.
+        if (!wasShowingEmpty || dataState != shownEmptyState) {
+            getBinding().emptyView.announceForAccessibility(emptyText);
+        }
+        shownEmptyState = dataState;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the adapter after the view is gone stops the fragment from holding the old list
-        // between views.
+        // between views, and forgetting the shown state lets the next view announce its first one.
         this.adapter = null;
+        this.shownEmptyState = null;
     }
 
     @Override
@@ -80,5 +92,35 @@
         return ((HostActivity) getMsgrCallback()).getCurrentUserId();
     }
 
+    // Ordinal 0 gives the load-data image, 1 the no-internet image, 4 the no-results image and
+    // any other ordinal the no-chats image.
+    private int emptyImageFor(ContactListUiState dataState) {
+        switch (dataState.ordinal()) {
+            case 0:
+                return R.drawable.ic_get_data;
+            case 1:
+                return R.drawable.ic_no_internet;
+            case 4:
+                return R.drawable.ic_no_results;
+            default:
+                return R.drawable.ic_no_chats;
+        }
+    }
+
+    // Ordinal 0 gives the load-data text, 1 the no-internet text, 4 the no-results text and any
+    // other ordinal the no-chats text.
+    private String emptyTextFor(ContactListUiState dataState) {
+        switch (dataState.ordinal()) {
+            case 0:
+                return getString(R.string.load_data);
+            case 1:
+                return getString(R.string.no_internet);
+            case 4:
+                return getString(R.string.no_results_found);
+            default:
+                return getString(R.string.no_chats);
+        }
+    }
+
 
 }
